The employee picker shows every domestic helper template in one long list, and there is no way to narrow it. With many employees, finding a person means scrolling through all of them. The adapter should be able to show only the employees whose name or employee id contains some typed text, ignoring case. Selection must survive this: employees hidden by the text keep their selected state, and the full list the screen reads back is unchanged. Taps must still report the right employee, and it should be possible to select just the rows currently shown.

Today the adapter renders the list it was given, as is. getItemCount returns items.size(), bindItem reads items.get(position), and both click paths look items up in that same list. Selection lives in each template's selected flag, and the list is held by reference, so the fragment can read the flags back through getItems. The fragment uses this to compute what is selected and to compare the selected count against adapter.getItems().size() for its select-all checkbox. There is no notion of showing only part of the list.

I want an optional text filter inside the adapter. The rows shown become a subset of items, in the same order. items itself stays untouched and getItems keeps returning it. That keeps the fragment's size comparison and its loops over getItems meaning exactly what they mean today. Filtering by making a trimmed copy of the list and building a new adapter would lose this. The fragment would then read back only a subset, and flags on hidden employees would drop out of its computation. So the filtered view belongs in the adapter, next to the single source of flags.

To model this I keep a second list, filteredItems, plus a nullable filterQuery. A null query means no filter. A small private shownItems returns items when the query is null and filteredItems otherwise. getItemCount and bindItem then go through shownItems. Without a filter every row comes straight from items as now, so the unfiltered behaviour does not change at all. I chose null over an empty-string sentinel so that "no filter" is explicit. The filter method trims and lower-cases the text with Locale.ROOT and treats null or blank text as clearing the filter.

For matching, I compare against the display name and the employee id. Both are already used as text in this class. getDisplayName feeds the initials avatar, and getEmployeeId is compared with equalsIgnoreCase in markSelectedEmployees, so it is a String. I also considered getqCode, since it feeds the avatar too. I leave it out, because nothing here shows it is plain text that makes sense to a user. Both fields are null-checked before lower-casing, because a template without a display name should simply not match rather than crash the filter.

The filter is a snapshot. filter walks items once and copies the matches into filteredItems. If the caller later changes its list while a filter is active, the snapshot is stale until filter is called again. I document that on the method rather than re-running the match on every bind. Re-matching inside getItemCount would be wasteful, and it would also be surprising, since RecyclerView calls that method constantly. Without a filter there is no snapshot, so a caller mutating its list and calling notifyDataSetChanged keeps working as today.

The click paths are the part that really has to change. Today bindItem captures the bound position in both listeners, and the checkbox handler does items.get(position) and casts viewHolder a second time. Once rows can come from filteredItems, items.get(position) would be wrong. With the filter "an" over [Ana, Bob, Anand], row 1 is Anand, but items.get(1) is Bob. Beyond that, a captured position goes stale the moment the shown list changes under a holder that has not been rebound yet.

So both listeners resolve the item when the click happens, using holder.getAdapterPosition() and a private itemAt that indexes shownItems. itemAt returns null for NO_POSITION or an out-of-range index. In that case the click does nothing instead of throwing or reporting the wrong employee. onRowClicked keeps its signature but uses itemAt, and the listener still gets true for a row tap. The checkbox path still sets the flag from cbSelect.isChecked() and reports false. I read the checkbox through the already-cast holder instead of casting viewHolder again.

bindItem takes one item reference from shownItems().get(position) at the start. holder.bind and the avatar call both use it, instead of three separate items.get(position) lookups. The comment about reused holders showing their new item's state stays true, because bind still sets the checkbox from the flag on every bind.

Bulk selection needs a deliberate choice. selectAll currently sets the flag on every element of items. The fragment pairs it with a count check against getItems().size(), so selectAll has to keep acting on the whole list, hidden items included. Otherwise that check would stop matching what the checkbox did. I leave its body as is and correct its comment to say that hidden items are included. A filtered screen, though, usually wants "select what I can see". I add selectVisible for that case: it sets the flag only on shownItems and then redraws. Without a filter it does the same as selectAll.

markSelectedEmployees keeps looping over items. Pre-selection from transfer data should reach every matching employee whether shown or not. It then redraws, which covers both the filtered and unfiltered cases. Its comments stay accurate.

For callers of the adapter to see the filtered rows, I add getVisibleItems, which returns an unmodifiable view of shownItems. I also add isFiltered, so a screen can tell whether a filter is active. The view is unmodifiable so nobody adds to filteredItems behind the adapter's back. getItems still hands out the caller's own list, mutable as before. The class header comment has to be rewritten to describe the filter and the split between whole-list and visible-only bulk actions. The filter needs ArrayList, Collections and Locale imports.

Here is a worked example with items [Ana "e1", Bob "e2", Anand "e3"]. Today getItemCount is 3, and tapping row 1 reports Bob. After filter("  AN "), the query becomes "an" and filteredItems is [Ana, Anand]. getItemCount is 2, tapping row 1 reports Anand with true, and getItems().size() is still 3. After filter("e2"), only Bob matches through his employee id. filter(null) or filter("   ") clears the filter, and the three rows come back with whatever flags they had. If Bob was selected before filtering to "an", he is still selected afterwards.

Edge cases: filtering an empty list gives zero rows, and a query that matches nothing gives an empty filteredItems with isFiltered true. A click arriving during a layout pass, while getAdapterPosition is NO_POSITION, is ignored. selectVisible over an empty filtered set changes nothing but still redraws, which is harmless.

A test should pin down several things. getItems is unaffected by any filter. Filtering is case-insensitive and trims the query. Hidden items keep their flags through filter and unfilter. Checkbox and row clicks on a filtered row reach the filtered item, not items.get(position). selectAll touches hidden items, while selectVisible does not. Finally, with no filter applied, getItemCount and the listener arguments are identical to the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders DomesticHelperTemplate rows and keeps selection in each template's own selected flag,
  * not in the adapter. The list passed in is kept by reference and returned by getItems, so flag
- * changes here are visible to the caller. bindItem wires two click paths per row. The checkbox
- * updates the flag and reports false to the SelectionListener; the row body reports true and
- * leaves the flag alone. markSelectedEmployees and selectAll change flags in bulk and redraw every
- * row.
+ * changes here are visible to the caller. A text filter can narrow the rows shown to a subset of
+ * that list; getItems still returns the whole list and hidden items keep their flags. bindItem
+ * wires two click paths per row. The checkbox updates the flag and reports false to the
+ * SelectionListener; the row body reports true and leaves the flag alone. markSelectedEmployees
+ * and selectAll change flags in bulk across the whole list, selectVisible only across the rows
+ * shown, and all three redraw every row.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.list.adapter;
 
@@ -18,7 +20,10 @@
 import com.bridenix.fabwallet.FabApplication;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,17 @@
     @Inject
     ProfileImageHelper avatarLoader;
     private final List<DomesticHelperTemplate> items;
+
+    /**
+     * Items that match the current filter, in the order of items. Only used while filterQuery is
+     * not null; without a filter the rows come straight from items.
+     */
+    private final List<DomesticHelperTemplate> filteredItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public EmployeeListAdapter(List<DomesticHelperTemplate> list, SelectionListener listener) {
         this.items = list;
@@ -46,48 +62,114 @@
 
     }
 
-    /**
-     * A row tap reports its item with true and does not touch the selected flag.
+    private List<DomesticHelperTemplate> shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if the position is not a valid row.
+     */
+    private DomesticHelperTemplate itemAt(int position) {
+        List<DomesticHelperTemplate> shown = shownItems();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * A row tap reports the item shown at that row with true and does not touch the selected flag.
      */
     private void onRowClicked(int position, View view) {
-
-        if (listener != null) {
-            listener.onSelectionChanged(items.get(position), true);
+        DomesticHelperTemplate item = itemAt(position);
+        if (item != null && listener != null) {
+            listener.onSelectionChanged(item, true);
         }
 
     }
 
     private void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
         final EmployeeListViewHolder holder = (EmployeeListViewHolder) viewHolder;
+        final DomesticHelperTemplate item = shownItems().get(position);
 
         // The checkbox is set from the flag on each bind, so a reused holder shows the state of
         // its new item.
-        holder.bind(items.get(position));
+        holder.bind(item);
 
         com.appdynamics.eumagent.runtime.c.x(holder.cbSelect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolves the row's item at click time, since the bound position may be stale
+                // after the shown rows change.
+                DomesticHelperTemplate current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // Reads the checkbox after it has toggled, so the flag matches what the user sees.
-                items.get(position).setSelected(((EmployeeListViewHolder) viewHolder).cbSelect.isChecked());
+                current.setSelected(holder.cbSelect.isChecked());
                 if (listener != null) {
-                    listener.onSelectionChanged(items.get(position), false);
+                    listener.onSelectionChanged(current, false);
                 }
             }
         });
-        com.appdynamics.eumagent.runtime.c.x(holder.row, v -> onRowClicked(position, v));
+        com.appdynamics.eumagent.runtime.c.x(holder.row, v -> onRowClicked(holder.getAdapterPosition(), v));
 
         // Draws the avatar from the display name and getqCode at the small size.
-        avatarLoader.displayInitialsImage(holder.ivProfile, items.get(position).getDisplayName(), items.get(position).getqCode(), ProfileImageHelper.smallSizeSuffix);
+        avatarLoader.displayInitialsImage(holder.ivProfile, item.getDisplayName(), item.getqCode(), ProfileImageHelper.smallSizeSuffix);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the whole list passed in, including items hidden by a filter.
+     */
     public List<DomesticHelperTemplate> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items currently shown as rows: the whole list without a filter, otherwise only
+     * the matching ones. The returned list cannot be modified.
+     */
+    public List<DomesticHelperTemplate> getVisibleItems() {
+        return Collections.unmodifiableList(shownItems());
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Shows only the items whose display name or employee id contains the given text, ignoring
+     * case. Null or blank text removes the filter. The matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is applied. Selection flags
+     * are not touched.
+     */
+    public void filter(String text) {
+        filteredItems.clear();
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query;
+            for (DomesticHelperTemplate item : items) {
+                if (matches(item, query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DomesticHelperTemplate item, String query) {
+        String name = item.getDisplayName();
+        String employeeId = item.getEmployeeId();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (employeeId != null && employeeId.toLowerCase(Locale.ROOT).contains(query));
     }
 
     // Marks every item whose employee id matches one of the given templates as selected
@@ -121,8 +203,8 @@
     }
 
     /**
-     * Sets every item's flag to the given value; both branches give the same result, with streams
-     * only from API 24 up.
+     * Sets every item's flag to the given value, including items hidden by a filter; both branches
+     * give the same result, with streams only from API 24 up.
      */
     public void selectAll(boolean isSelectAll) {
 
@@ -140,6 +222,17 @@
 
 
     /**
+     * Sets the flag of the rows currently shown to the given value and leaves items hidden by a
+     * filter as they are. Without a filter this does the same as selectAll.
+     */
+    public void selectVisible(boolean isSelected) {
+        for (DomesticHelperTemplate employee : shownItems()) {
+            employee.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * isEditAction is true for a row tap and false for a checkbox toggle.
      */
     public interface SelectionListener {
